The check-in snooze test only ever enters the profile's correct PIN, so it would still pass if the PIN screen accepted any four digits. It should also show that a wrong PIN neither sends a status nor leaves the PIN screen, and that the correct PIN still snoozes afterwards.

The test waits until CheckInEnterPinFragment is showing and GetSafetyButtonProfileResponse is cached, then sets "0613" in the PIN field and waits for NoonlightButtonFragment. Nothing here depends on the PIN being compared with the profile. If the screen sent the status for any four digits, "0613" would still produce one PUT with status 3 and the test would stay green. The PIN is what stops someone else from putting off the check-in, so that comparison deserves a check.

I put the wrong PIN into the existing flow, just before the right one, instead of writing a second test. A separate test would need the same login, stubbed answer and snooze click only to reach this screen. The combined flow also shows that one mistyped PIN does not block the correct one. The existing wait for the cached profile matters here too, because a wrong PIN entered before the profile arrives might be ignored for the wrong reason.

I choose "0614" because it has the same length as "0613" and differs only in the last digit, so a check on length alone, or on the first digits, would be caught. Today "0614" is never entered. With the new lines, "0614" must leave the same fragment active and the count of PUT commands at 0, and "0613" must then lead to the safety button fragment as before.

Proving that nothing was sent is a matter of timing. I idle the main looper after setting "0614", so that work already posted there runs before the assertions. A request on a background thread could still arrive later, so the count of 0 is not conclusive alone. The existing single() on the PUT commands covers most of that gap: an extra PUT that has arrived by then makes it throw, and its comment should say so. I still have to check that the PIN screen keeps the same EditText after a wrong entry, which is probably the case.

@@ -2,6 +2,7 @@
  * This test follows the snooze path of a check-in notification. The launch intent, with
  * ACTIVITY_TO_LAUNCH 88, CHECK_IN_ID 5 and a snooze duration of 10, leads through
  * logInWithSafetyButton to the are-you-safe screen. Its snooze button opens the PIN screen.
+ * A wrong PIN sends no PUT and leaves the PIN screen open.
  * Entering the profile's PIN sends a PUT with status 3 and ends on the safety button fragment,
  * whose Compose text repeats the 10 minutes. The backend is opened with use, so it closes even
  * when an assertion fails.
@@ -30,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The "are you safe?" check-in notification's tap asks the user, through the login; snoozing it with the
@@ -58,12 +60,22 @@
         // Both conditions are needed, because the PIN screen can show before the profile that the
         // PIN is checked against is cached.
         awaitMain { main.getActiveContentFragment() is CheckInEnterPinFragment && app.getCachedResponse(GetSafetyButtonProfileResponse::class.java) != null }
-        main.getActiveContentFragment()!!.requireView()
-            .findViewById<EditText>(com.lorvirio.alarmmobile.feature.safetybutton.R.id.enter_pin_edit_text).setText("0613")
+        val pinScreen = main.getActiveContentFragment()!!
+        val pinField = pinScreen.requireView()
+            .findViewById<EditText>(com.lorvirio.alarmmobile.feature.safetybutton.R.id.enter_pin_edit_text)
+
+        // A wrong PIN of the same length must neither send the status nor leave the PIN screen.
+        pinField.setText("0614")
+        ShadowLooper.idleMainLooper()
+        assertEquals(pinScreen, main.getActiveContentFragment())
+        assertEquals(0, backend.commands().count { it.method == "PUT" })
+
+        pinField.setText("0613")
         // Setting the right PIN is enough to send the status and move on, with no further click.
         awaitMain { main.getActiveContentFragment() is NoonlightButtonFragment }
 
-        // single() requires exactly one PUT. Its body is parsed as JSON to read the status field.
+        // single() requires exactly one PUT, so one that the wrong PIN sent late fails here too.
+        // Its body is parsed as JSON to read the status field.
         assertEquals(3, JSONObject(backend.commands().single { it.method == "PUT" }.body).getInt("status"))
         compose.onNodeWithText("We will check in with you again in 10 minutes.").assertExists()
         // JUnit only runs test methods that return void. The declared Unit return and the trailing
